The submit callback starts its work again on every call. For the run-task kind and the send-text kind, a second tap while the first run is still in progress starts a second coroutine. For the send-text kind, an empty entry still clears the field, marks the action busy and sends a request with an empty string.

Both kinds should ignore a call while their busy state already holds true. The send-text kind should also do nothing when the captured text is empty, leaving the input and the busy state untouched. The clearing kind should keep clearing on every call.

The callback has three behaviours, chosen by `kind`. Kind 0 sets five states to the empty string. Kind 1 sets its busy state (`first`) to `Boolean.TRUE`, sets the error state (`second`) to null, then hands a `RunActionCoroutine` to `B3.z_2.s` with the scope held in `third`. The default branch, kind 2, works on the text state in `first`. It captures the text through `y3.k_2.g0` into `trimmed` and clears the input. It then builds an `ApiRequestCoroutine` from the target in `third` and `trimmed`, sets the busy state in `second` to true and launches a `BusyTaskCoroutine` on the scope in `fourth`.

Nothing in either launching branch reads the busy state before writing it. The branch sets the flag on the way in and never consults it. So if the user taps twice before the first coroutine finishes, the second call runs the whole branch again.

For kind 1 this starts the task a second time. It also clears an error that the first run may have just set. For kind 2 the second tap is worse. The field was already cleared by the first call, so the second capture yields an empty string. The branch then sends a second request carrying that empty string. The comment in that branch is about exactly this risk: clearing before capturing would send an empty string. The same result is reachable today by calling twice, or by calling once with nothing typed.

Here are two examples under the present lines. A list screen builds kind 2 with `itemInput`, `listId`, `scope`, `submitting` and `reload`. Say `itemInput` holds "milk" and `submitting` is false. The first call sends "milk", clears the field and sets `submitting` to true. A second call right after reads "" from the field. It clears the field again, sets `submitting` to true again and sends a request with `listId` and "". Second case: the field is empty from the start. A single call still marks `submitting` busy and sends "".

I want each launching kind to look at its own busy state first and return `kotlin.Unit.INSTANCE` at once if that state holds `Boolean.TRUE`. For kind 2 there is one more check. If the captured string is empty, the call returns before the input is cleared, before busy is set and before anything is launched. Kind 0 has no busy state and keeps its current behaviour.

With these guards the first example ends after one request. The second call sees `submitting` equal to true and does nothing, so the field and `reload` are left alone. In the second example nothing happens: `submitting` keeps whatever it held and no request is made.

The busy check is `Boolean.TRUE.equals(busy.getValue())`, kept in one small static helper so both kinds read it the same way. Doing the comparison this way round means a state that holds null, or any non-boolean value, counts as not busy. That matters because I cannot be sure every caller seeds its busy state with false. The reminder sheet passes its `busy` state to the kind 1 constructor, and a null there must still let the first call through.

The busy check in kind 2 comes before the text is read. A call ignored for being busy should leave the field exactly as it is. The empty check comes after the capture, and the capture still happens before the clear, so the ordering that the existing comment protects is kept. Checking emptiness on `trimmed` rather than on the raw value means the check looks at the very string that would be sent. I am not assuming anything about what `g0` does to the raw value.

I could have added the two early returns inside the switch cases, next to the existing `return kotlin.Unit.INSTANCE` lines. But each branch would then have two or three exits, all returning the same value, inside nested case blocks. I prefer to move the bodies of kinds 1 and 2 into two private methods, `runTask` and `sendText`, with plain early `return` statements. The switch then dispatches and returns the unit value in one place per case. Kind 0 stays inline because it has no branches.

Some comments have to change with this. The class comment should say that the launching kinds are skipped while busy and that kind 2 skips empty text. The kind 1 and kind 2 constructor docs should say which slot holds the busy state that gates the call. A short doc on the kind 0 constructor should say it is never skipped. The comment about busy and error being updated before the hand-off is still true, since it now applies only to calls that pass the guard, so I keep it with the moved code.

Callers do not change. The three constructors keep their signatures and their slot assignments, and the public fields keep their names. One thing still has to be checked: the guard relies on `RunActionCoroutine` and `BusyTaskCoroutine` putting the busy state back to false when they finish. They are given the busy state for that reason, so this is probably so. If either one only resets on success, a failed run would leave the action stuck.

A test should pin down several things. For kind 2 with the busy state preset to true, one call must leave the text, the busy state and the launcher untouched. For kind 2 with an empty text, the busy state must stay as it was and no launch must happen. For kind 1 with busy already true, the error state must keep its value. Kind 1 with busy null or false must behave exactly as before. Kind 0 must still clear all five states on every call.

@@ -3,6 +3,8 @@
  * three constructors. Kind 0 clears five text states. Kind 1 marks a task busy, clears its error
  * and hands a RunActionCoroutine to B3.z_2.s with the scope. Kind 2 takes the typed text, clears
  * the input and hands that same function a BusyTaskCoroutine wrapping an ApiRequestCoroutine.
+ * Kinds 1 and 2 do nothing while their busy state holds true, so repeated calls cannot start the
+ * same work twice; kind 2 also does nothing when the captured text is empty.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
     public final Object fifth;
 
     /**
-     * Kind 1: third holds the scope, fourth the task and fifth the completion callback.
+     * Kind 1: third holds the scope, fourth the task and fifth the completion callback. first
+     * holds the busy state; a call is ignored while it holds true.
      */
     public SubmitAction(
             G3.e_2 scope,
@@ -41,36 +44,58 @@
                 ((L.a0_2) this.fourth).setValue("");
                 ((L.a0_2) this.fifth).setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 1: {
-                Boolean busyValue = Boolean.TRUE;
-                L.a0_2 busy = this.first;
-                // busy is set and error cleared before the coroutine is handed off, so both are
-                // already updated when this call returns.
-                busy.setValue(busyValue);
-                L.a0_2 error = this.second;
-                error.setValue(null);
-                RunActionCoroutine runActionCoroutine =
-                        new RunActionCoroutine((p3.c_2) this.fourth, busy, (p3.a_2) this.fifth, error, null);
-                B3.z_2.s((G3.e_2) this.third, null, null, runActionCoroutine, 3);
+            case 1:
+                runTask();
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                L.a0_2 text = this.first;
-                // The text is captured through y3.k_2.g0 before the input is cleared; doing the
-                // two steps the other way round would send an empty string.
-                String trimmed = y3.k_2.g0((String) text.getValue()).toString();
-                text.setValue("");
-                ApiRequestCoroutine sendTextCoroutine = new ApiRequestCoroutine((String) this.third, trimmed, null, 1);
-                G3.e_2 scope = (G3.e_2) this.fourth;
-                Boolean busyValue = Boolean.TRUE;
-                L.a0_2 busy = this.second;
-                busy.setValue(busyValue);
-                B3.z_2.s(scope, null, null, new BusyTaskCoroutine((p3.a_2) this.fifth, sendTextCoroutine, busy, null), 3);
+            default:
+                sendText();
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
 
+    private void runTask() {
+        L.a0_2 busy = this.first;
+        // A call while an earlier run is still in flight is ignored, so the task is not started
+        // twice and the error of the running task is not cleared.
+        if (isBusy(busy)) {
+            return;
+        }
+        Boolean busyValue = Boolean.TRUE;
+        // busy is set and error cleared before the coroutine is handed off, so both are
+        // already updated when this call returns.
+        busy.setValue(busyValue);
+        L.a0_2 error = this.second;
+        error.setValue(null);
+        RunActionCoroutine runActionCoroutine =
+                new RunActionCoroutine((p3.c_2) this.fourth, busy, (p3.a_2) this.fifth, error, null);
+        B3.z_2.s((G3.e_2) this.third, null, null, runActionCoroutine, 3);
+    }
+
+    private void sendText() {
+        L.a0_2 busy = this.second;
+        // Checked before the text is read, so an ignored call leaves the input as it is.
+        if (isBusy(busy)) {
+            return;
+        }
+        L.a0_2 text = this.first;
+        // The text is captured through y3.k_2.g0 before the input is cleared; doing the
+        // two steps the other way round would send an empty string.
+        String trimmed = y3.k_2.g0((String) text.getValue()).toString();
+        // Nothing is sent for an empty string; the input and the busy state stay unchanged.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        text.setValue("");
+        ApiRequestCoroutine sendTextCoroutine = new ApiRequestCoroutine((String) this.third, trimmed, null, 1);
+        G3.e_2 scope = (G3.e_2) this.fourth;
+        Boolean busyValue = Boolean.TRUE;
+        busy.setValue(busyValue);
+        B3.z_2.s(scope, null, null, new BusyTaskCoroutine((p3.a_2) this.fifth, sendTextCoroutine, busy, null), 3);
+    }
+
+    /**
+     * Kind 0: clears all five states on every call; it has no busy state and is never skipped.
+     */
     public SubmitAction(
             L.a0_2 mutableState,
             L.a0_2 mutableState2,
@@ -87,7 +112,8 @@
 
     /**
      * Kind 2: third holds the target string passed to ApiRequestCoroutine, fourth the scope and
-     * second the busy state.
+     * second the busy state. A call is ignored while the busy state holds true or when the
+     * captured text is empty.
      */
     public SubmitAction(L.a0_2 text, String target, G3.e_2 scope, L.a0_2 busy, p3.a_2 onDone) {
         this.kind = 2;
@@ -97,4 +123,8 @@
         this.second = busy;
         this.fifth = onDone;
     }
+
+    private static boolean isBusy(L.a0_2 busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
 }
